On the car detail page, once the user picks a different return station, there is no direct way back to returning the car where it was picked up. The only route is to request the station list again, wait for the map to open, and find the pickup station among the others. I want a long press on the return-station row to restore the pickup station as the return station. It should give a short confirmation, or say so if the return station already is the pickup station. The order should then be submitted with the pickup station again. Single taps must keep working as they do now.

Today the return station is set in two places. showCarDetail seeds returnStationId with carDetail.stationId and returnAddress with carDetail.pickCarStationName. Further down, it writes the shortened pickup name into both station views, or "未知" into both when the name is empty. After that, setReturnStation replaces the id and the address with the values from a ReturnCarEvent and shows the shortened new address. The activity forwards that event to the fragment. getParams later sends returnStationId and returnAddress as returnStationId and returnCarAddress, so whatever setReturnStation stored is what the order uses.

Nothing in the fragment ever puts the seeded values back. To undo a choice, the user has to tap the return row again. That calls presenter.loadReturnStations, which is a network request. They then wait for showStationList to open the picker with the chosen station preselected and find the pickup station by hand. For something as common as "never mind, I'll return it where I took it", that is a lot of steps and a round trip to the server.

The row already has a click meaning, and I don't have the layout in front of me to add a button. A long press on the same row is the least intrusive gesture: it needs no new view and leaves the tap on in_return_car_station_click exactly as it is. So the fragment also becomes a View.OnLongClickListener, and bindViews registers it on returnCarStationLayout only. The pickup row keeps only its click, which opens the map. Giving it a long-press meaning would be confusing, since the pickup station cannot change.

I could write the restore inline in onLongClick by copying the two assignments from showCarDetail. That would leave two copies of "what returning at the pickup station means", and they could drift apart. Instead I pull the seeding into one private method, resetReturnStation. It assigns returnStationId from carDetail.stationId and returnAddress from carDetail.pickCarStationName. It shows shortenAddress of the pickup name in returnCarStationView, or "未知" when the name is empty. showCarDetail calls it right after storing this.carDetail, so carDetail is already set. The later pickup-name block then only writes takeCarStationView. The return view gets the same text as before, just earlier in the method, and I fix the comment that said both views are set there.

onLongClick switches on the view id the same way onClick does. For in_return_car_station_click it returns false while carDetail is null, because there is no pickup station to go back to. With a false return, Android still delivers the normal click on release. onClick then does nothing, because it also checks for carDetail != null before calling loadReturnStations. When the detail is loaded, onLongClick always returns true so the tap does not also fire the station request. If the return station already matches the pickup station it shows "当前已在取车网点还车". Otherwise it calls resetReturnStation and shows "已恢复为在取车网点还车". Both messages go through showMessage like the other toasts here.

The "already there" check compares ids, not addresses. getParams sends the id as returnStationId, and the address from an event might be spelled differently from pickCarStationName even for the same station. I put the comparison in a small helper, isReturningToPickupStation. It treats a null carDetail.stationId as matching only a null returnStationId and otherwise uses equals, so it cannot throw on a missing id. If the server sent no station id at all, a reset just writes null again, which is harmless.

Take an example. The pickup station has id "S1" and a 20-character name, and the user chooses station "S2" through the picker. Today returnStationId stays "S2" until the user picks S1 again, and getParams sends returnStationId "S2". With the long press, returnStationId becomes "S1" and returnAddress becomes the full 20-character pickup name. The view shows the first 15 characters plus "...". That matches what showCarDetail showed at first, because the same method produces it, and getParams sends "S1" and the full name. A second long press finds that "S1" equals carDetail.stationId, changes nothing and shows the "already" message.

showStationList already prefers returnStationId over carDetail.stationId, so after a reset the picker opens with the pickup station preselected. That is consistent with what the row now shows. setReturnStation itself does not change. The activity keeps calling it with the event and gets the same result.

One behaviour to be careful about: when pickCarStationName is empty, the return view has to keep showing "未知" after a reset, just as on first load. resetReturnStation handles that with the same isEmpty branch that showCarDetail used. With the reset path added, the header comment, which says setReturnStation replaces the return station and names no other path, becomes incomplete. I mend it to say that a long press on the return row restores the pickup station.

A test should check several things. After showCarDetail, returnStationId and returnAddress equal the pickup values, and both station views show the same shortened text, as before. After setReturnStation with a different id, a long press restores the pickup id and full name, and getParams reflects them. A long press while already at the pickup station leaves the state untouched and reports it. A long press before any detail arrives returns false and does not throw. A normal tap on the return row still calls loadReturnStations with carDetail.carId.

Nothing in the server protocol changes. getParams builds the same keys with the same kinds of values, and only the user now has a quicker way to make returnStationId equal to the pickup station id again.

@@ -4,8 +4,9 @@
  * content views, then asks presenter to load the detail. Results come back through showCarDetail,
  * showRetry, showStationList and jumpToActivity, and getParams turns the loaded detail into order
  * fields. carDetail, returnStationId and returnAddress are shared state: showCarDetail seeds them,
- * setReturnStation replaces the return station, and the click handlers, showStationList and
- * getParams read them. setPresenter has to run before initView, which calls presenter at once.
+ * setReturnStation replaces the return station, a long press on the return row restores the
+ * pickup station, and the click handlers, showStationList and getParams read them. setPresenter
+ * has to run before initView, which calls presenter at once.
  */
 package cn.zaldarix.app.activity.payAfter.cardetail;
 
@@ -63,7 +64,7 @@
 import java.util.Map;
 
 public class PayAfterCarDetailFragment extends MvpBaseFragment
-        implements View.OnClickListener, DividCarDetailContract.DividCarDetailPresenter {
+        implements View.OnClickListener, View.OnLongClickListener, DividCarDetailContract.DividCarDetailPresenter {
 
     private LoadingDialog loadingDialog;
     private ConfirmDialog confirmDialog;
@@ -187,6 +188,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.in_return_car_station_click:
+                // A long press puts the return station back to the pickup station, undoing a
+                // choice made through setReturnStation. Before the detail is loaded there is no
+                // pickup station, so the press is left unhandled and onClick ignores the tap too.
+                if (carDetail == null) {
+                    return false;
+                }
+                if (isReturningToPickupStation()) {
+                    showMessage("当前已在取车网点还车");
+                } else {
+                    resetReturnStation();
+                    showMessage("已恢复为在取车网点还车");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 还车网点是否就是取车网点，按网点ID比较
+     */
+    private boolean isReturningToPickupStation() {
+        // Ids are compared because getParams sends the id; a missing pickup id only matches a
+        // missing return id.
+        return carDetail.stationId == null ? returnStationId == null : carDetail.stationId.equals(returnStationId);
+    }
+
     @OnClick(R.id.no_net_repeat)
     public void onClickReTry() {
         // Retries with the same carId and businessType read in readArguments.
@@ -341,14 +372,28 @@
         returnCarStationView.setText(shortenAddress(event.returnCarStationAddress));
     }
 
+    /**
+     * 还车网点恢复为取车网点
+     */
+    private void resetReturnStation() {
+        // The full pickup id and name are kept for getParams while the view shows the shortened
+        // name, or "未知" when the pickup name is empty.
+        returnStationId = carDetail.stationId;
+        returnAddress = carDetail.pickCarStationName;
+        if (!StringUtils.isEmpty(carDetail.pickCarStationName)) {
+            returnCarStationView.setText(shortenAddress(carDetail.pickCarStationName));
+        } else {
+            returnCarStationView.setText("未知");
+        }
+    }
+
     @Override
     public void showCarDetail(DividCarDetailBean2 carDetail) {
         this.carDetail = carDetail;
 
         // Seeding the return station with the pickup station means an order placed without
         // choosing one returns the car where it was picked up.
-        returnStationId = carDetail.stationId;
-        returnAddress = carDetail.pickCarStationName;
+        resetReturnStation();
 
         DividCarDetailBean2.CarInfo car = carDetail.carInfo;
 
@@ -428,14 +473,11 @@
         }
 
         if (!StringUtils.isEmpty(carDetail.pickCarStationName)) {
-            // Both station views start with the same shortened pickup name, matching the seeded
-            // returnStationId and returnAddress.
-            String station = shortenAddress(carDetail.pickCarStationName);
-            takeCarStationView.setText(station);
-            returnCarStationView.setText(station);
+            // The return station view already got the same shortened pickup name from
+            // resetReturnStation, matching the seeded returnStationId and returnAddress.
+            takeCarStationView.setText(shortenAddress(carDetail.pickCarStationName));
         } else {
             takeCarStationView.setText("未知");
-            returnCarStationView.setText("未知");
         }
 
         if (!StringUtils.isEmpty(carDetail.carName)) {
@@ -691,6 +733,9 @@
         // Both station rows send their clicks to onClick, which tells them apart by id.
         takeCarStationLayout.setOnClickListener(this);
         returnCarStationLayout.setOnClickListener(this);
+        // Only the return row takes long presses, which onLongClick uses to restore the pickup
+        // station.
+        returnCarStationLayout.setOnLongClickListener(this);
     }
 
     /**
